When several in-video anchor updates for the same video are pending, there is no way to send them as one request. Whoever holds two requests must join the anchor points, the infos and the filter map by hand. That is easy to get wrong: the constructor keeps the caller's own collections, and plainly copying one filter map over another drops values under a shared key. Let a request absorb a later one, keeping all anchor points and filter values and letting later infos win. Neither the later request nor collections the caller supplied may be altered, and the stream format must stay as it is.

The class is a plain carrier. The constructor stores five references, writeTo emits whichever of them are set, and readFrom fills them back in. Nothing in it relates one request to another, so two pending updates for the same video can only go out as two streams, or be joined by whoever holds them. The need here is a missing operation on the data, not a fault in how it is encoded.

Joining by hand looks easy but has two traps that follow from these lines. The first is sharing: the constructor's comment says the references are stored without copying, so appending to anchorPointItemList in place also grows the list the caller passed in. The second is the shape of filterMap, whose values are themselves lists. A putAll from the later map replaces the whole list under a shared key, and adding to the inner lists alters somebody else's data one level down.

Because both traps belong to this structure, the operation belongs here too. I am adding mergeFrom, which takes the later request and folds it into the current one. The direction matters, so the parameter is called newer. Anchor points of the later request follow the ones already held, and the three infos are taken from the later request when it carries them and kept otherwise. A null info already means an absent tag in writeTo, so reading it as "nothing new to say" fits the present meaning.

A filter example shows the difference. Take a held filterMap of {"k": ["x", "y"]} and a later one of {"k": ["y", "z"], "m": ["w"]}. Today the obvious putAll leaves "k" with ["y", "z"] and silently loses "x". With mergeFrom, "k" becomes ["x", "y", "z"] and "m" becomes ["w"]. Values already held under a key are not repeated. I only check for repeats when joining two lists, so a list that meets no counterpart is copied exactly as it stands, including any repeats of its own.

For anchor points, a held list of [p1] and a later list of [p2, p3] give [p1, p2, p3]. I do not try to drop repeated points. Deciding that two items describe the same point would rest on what AdAnchorPointItem treats as equal, and that still has to be checked before anyone relies on it. Keeping every point in order is the safer default, and it makes merging a request into itself simply double its points, without failing halfway through.

Whenever the later request brings a collection, I build a fresh one and put it in the field, even if nothing was held before. That way neither request's collections change, and the merged request does not end up sharing a list or a map with the later one. The anchor items and infos themselves are still shared references, in keeping with how the constructor treats them. When the later request has no collection, the held reference stays as it is, including null. Its consequence for the constructor's comment is that a caller's later changes stop showing up once a merge has replaced the collection, so that comment has to say so.

Null needs care because writeTo treats it as absence. If neither side has a list, the result must stay null instead of becoming an empty list, since an empty list would be written under tag 0 where nothing is written now. The early return of the held value covers this for both collections, and I note it beside the null checks in writeTo. The tags and the write order are untouched, so a reader of the stream meets nothing new in form.

There is also the question of a merge that fails partway. A filter key mapped to a null list makes the copy throw, as does a null argument. I prefer not to hide such a map, but the request should not be left with new anchor points and old filters. So both collections are built into locals first and the fields are set only afterwards, when nothing further can throw. For the joined map I use LinkedHashMap, so that keys come out in the order the held map gives them, followed by keys only the later map has.

One thing I cannot enforce is that both requests concern the same video. Comparing the two AdVideoInfo values would again depend on a notion of equality I would have to confirm, and rejecting a mismatch would be a guess at policy. The method's comment therefore states that the later request is for the same video, and deciding that remains with the caller, who probably knows it already.

A test should pin down the two examples above, both the order and the absence of repeats. It should also check that the lists and maps passed to either constructor are unchanged after a merge, that adding to the later request's collections afterwards does not reach the merged one, and that an info absent from the later request survives while a present one replaces it. Two requests with no collections should still have null in both fields after merging. Finally, a later map holding a null list should throw and leave the held anchor points as they were.

@@ -4,7 +4,8 @@
  * The static block builds typed cache values, a one-element list and a one-entry map, which
  * readFrom passes to the decoder so it knows the element, key and value types that Java's type
  * erasure hides at runtime. writeTo and readFrom share tags 0 to 4 in field order, and every tag
- * is optional.
+ * is optional. mergeFrom folds a later request into this one before it is written, so several
+ * updates for a video can go out as a single request.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdInsideAnchorUpdateRequest extends JceStruct {
@@ -49,7 +51,8 @@
 
     /**
      * Stores the given references as they are, without copying, so later changes made by the
-     * caller show up in what writeTo emits.
+     * caller show up in what writeTo emits. A collection that mergeFrom has replaced no longer
+     * follows such changes.
      */
     public AdInsideAnchorUpdateRequest(ArrayList<AdAnchorPointItem> anchorPointItemList, AdVideoInfo adVideoInfo, AdVideoPlatformInfo adVideoPlatformInfo, AdFreeFlowItem adFreeFlowItem, Map<String, ArrayList<String>> filterMap) {
         this.anchorPointItemList = anchorPointItemList;
@@ -59,9 +62,32 @@
         this.filterMap = filterMap;
     }
 
+    /**
+     * Folds a later request for the same video into this one. Its anchor points follow the ones
+     * held here, its filter values join those under the same key, and each info it carries
+     * replaces the one held here. Neither request's existing collections are modified.
+     */
+    public void mergeFrom(AdInsideAnchorUpdateRequest newer) {
+        // Both collections are built before any field is set, so a failure changes nothing here.
+        ArrayList<AdAnchorPointItem> mergedItems = joinAnchorPoints(this.anchorPointItemList, newer.anchorPointItemList);
+        Map<String, ArrayList<String>> mergedFilters = joinFilters(this.filterMap, newer.filterMap);
+        this.anchorPointItemList = mergedItems;
+        this.filterMap = mergedFilters;
+        if (newer.adVideoInfo != null) {
+            this.adVideoInfo = newer.adVideoInfo;
+        }
+        if (newer.adVideoPlatformInfo != null) {
+            this.adVideoPlatformInfo = newer.adVideoPlatformInfo;
+        }
+        if (newer.freeFlowItem != null) {
+            this.freeFlowItem = newer.freeFlowItem;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the stream, so a reader sees those tags as absent.
+        // mergeFrom keeps a field null when neither request sets it, so its tag stays absent too.
         if (this.anchorPointItemList != null) {
             jceOutputStream.write(this.anchorPointItemList, 0);
         }
@@ -89,4 +115,45 @@
         this.freeFlowItem = jceInputStream.read(cache_freeFlowItem, 3, false);
         this.filterMap = (Map) jceInputStream.read(cache_filterMap, 4, false);
     }
+
+    private static ArrayList<AdAnchorPointItem> joinAnchorPoints(ArrayList<AdAnchorPointItem> older, ArrayList<AdAnchorPointItem> newer) {
+        if (newer == null) {
+            return older;
+        }
+        ArrayList<AdAnchorPointItem> joined = new ArrayList<>();
+        if (older != null) {
+            joined.addAll(older);
+        }
+        joined.addAll(newer);
+        return joined;
+    }
+
+    private static Map<String, ArrayList<String>> joinFilters(Map<String, ArrayList<String>> older, Map<String, ArrayList<String>> newer) {
+        if (newer == null) {
+            return older;
+        }
+        // Keys keep the order of the older map, followed by those only the newer one has.
+        Map<String, ArrayList<String>> joined = new LinkedHashMap<>();
+        if (older != null) {
+            addFilters(joined, older);
+        }
+        addFilters(joined, newer);
+        return joined;
+    }
+
+    private static void addFilters(Map<String, ArrayList<String>> target, Map<String, ArrayList<String>> source) {
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> held = target.get(entry.getKey());
+            if (held == null) {
+                // The list is copied so that values joined later never reach the source map.
+                target.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (!held.contains(value)) {
+                    held.add(value);
+                }
+            }
+        }
+    }
 }
